The flow returned by `GetSelectedNetwork.executeAsFlow()` stops reacting to the initialization status once it has seen `Succeeded`. If initialization later restarts or fails, collectors keep the previously selected network and still receive updates when the stored name changes, although no network can be selected in that state. The flow should follow every initialization status as it arrives: null as soon as the status is no longer `Succeeded`, and the selected network again after a new `Succeeded`. The one-shot `execute()` should stay as it is.

`executeAsFlow()` builds a cold flow that collects `getInitializationStatus()` and decides per status what to emit. For `Succeeded` it starts a second `collect` on `readNetworkNameAsFlow()` inside the lambda of the first one. `collect` only takes the next value when its lambda returns, so the outer collection is suspended for as long as the name flow is active. A flow that observes a stored value probably never completes, and in that case the first `Succeeded` is the last status the function ever handles. The existing comment above that branch describes this ordering, but the result contradicts the rule that null is emitted for every state except `Succeeded`.

Take the statuses `Initializing`, `Succeeded`, `Failed` with the stored name "NetA", a `Successful` status of that name, and a name flow that stays open. The present code emits null, then "NetA", and then nothing for `Failed`. If the stored name changes to "NetB" afterwards and that network is still reported as `Successful`, the collector even receives "NetB" while initialization has failed. `MainMenuViewModel` collects this flow, so it would be working with a selection that should no longer exist.

What I need is for a new status to cancel the work started for the previous one. `collectLatest` has exactly these semantics: when `Failed` arrives, the lambda still collecting names is cancelled, and the lambda for `Failed` then runs and produces null. With the same input the new code yields null, "NetA", null, and the later change to "NetB" produces nothing. If `Succeeded` comes again, the name flow is collected afresh, so the name stored by then is checked against the current network statuses.

I cannot simply swap `collect` for `collectLatest` inside the `flow` builder. `collectLatest` runs its lambda in a child coroutine, and `flow` rejects an `emit` from a different coroutine with an `IllegalStateException`. `channelFlow` is the builder meant for this case, because its `send` may be called from child coroutines. It is still cold, so nothing is read before somebody collects, and the declared type `Flow<String?>` does not change for callers.

Two alternatives come to mind. `flatMapLatest` would express the same idea, but it is marked experimental and would bring an opt-in annotation into a class that needs none today. `combine` on the status and the name would also react to both, but it waits until each source has emitted once, and it would emit a further null for every name change outside `Succeeded`. That delays the initial null and adds noise, so I prefer to keep the existing `when` and change only how the statuses are collected.

The inner collection of names stays a plain `collect`. Each name change still leads to its own `getNetworksStatus()` query, and the results arrive in the order of the names. One difference is that `channelFlow` puts a buffer between producer and collector. A slow collector may therefore still receive a name that was sent just before the status changed, but the null follows it, so the last value is correct. A query that is suspended when the status changes is cancelled, provided that it cooperates with cancellation, and its outdated result is not delivered.

The comment about the nested collection becomes false and has to describe the cancellation instead, and the file header should say when following the name ends. A test should drive the statuses and the stored name from two flows that never complete. It should pin down that leaving `Succeeded` yields null, that a name change after that yields nothing, and that a second `Succeeded` yields the name stored at that time.

@@ -2,7 +2,8 @@
  * Resolves the stored selected network name against the current network statuses, and returns it
  * only when a Successful status has the same name. The one-shot path reads the stored name once.
  * The flow path follows the initialization status: it emits null for every state except Succeeded,
- * and on Succeeded it follows changes to the stored name.
+ * and on Succeeded it follows changes to the stored name until the next initialization status
+ * arrives.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.inapp.domain.action
 
@@ -12,7 +13,8 @@
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.NetworkStatus
 import com.weldedor.android.xmediator.core.debuggingsuite.shared.domain.NetworkStatusService
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 
 class GetSelectedNetwork(
     private val debuggingSuiteRepository: DebuggingSuiteRepository,
@@ -32,20 +34,27 @@
             ?.name
     }
 
-    suspend fun executeAsFlow(): Flow<String?> = flow {
+    /**
+     * Follows the initialization status for as long as the flow is collected. Whenever the status
+     * leaves Succeeded, null is emitted and changes to the stored name are ignored until
+     * initialization succeeds again.
+     */
+    suspend fun executeAsFlow(): Flow<String?> = channelFlow {
+        // collectLatest runs its block in a child coroutine, where only a channelFlow may produce
+        // values; a plain flow builder would reject them.
         debuggingSuiteRepository.getInitializationStatus()
-            .collect { initStatus ->
+            .collectLatest { initStatus ->
                 when (initStatus) {
                     // No network can be selected until initialization succeeded
                     InitializationStatus.Failed,
                     InitializationStatus.Initializing,
-                    InitializationStatus.SdkNotInitialized, InitializationStatus.SdkFailed, InitializationStatus.SdkSucceeded -> emit(null)
-                    // This inner collect runs inside the outer one, so later initialization
-                    // statuses are handled only after the name flow completes, and each name
-                    // change queries getNetworksStatus again.
+                    InitializationStatus.SdkNotInitialized, InitializationStatus.SdkFailed, InitializationStatus.SdkSucceeded -> send(null)
+                    // The name flow may never complete. The next initialization status cancels
+                    // this inner collect, so a stale selection is not kept. Each name change
+                    // queries getNetworksStatus again.
                     InitializationStatus.Succeeded ->
                         selectedNetworkRepository.readNetworkNameAsFlow().collect { selectedNetworkName ->
-                            emit(
+                            send(
                                 networkStatusService
                                     .getNetworksStatus()
                                     .filterIsInstance<NetworkStatus.Successful>()
